The display helpers fetch screen metrics over and over. The diagonal calculation reads the display once for its dpi values, then again inside the height getter and again inside the width getter. It pairs pixel counts and dpi taken from three separate reads, which could disagree if the display changes between them, for example during rotation. The height and width getters also repeat the same metric-fetching boilerplate. The diagonal should be computed from one consistent reading of the display. The duplicated lookup should live in one place. Every public method must keep returning what it returns today.

Three public methods in this class each build a fresh DisplayMetrics, ask the activity's window manager for the default display and fill the metrics in. getHeightInPixels and getWidthInPixels do this and then copy heightPixels or widthPixels through an intermediate int and float local before returning. getDiagonalSizeInch does it too, but uses its own dm only for xdpi and ydpi. It takes the pixel counts by calling the two getters. So one diagonal computation allocates three DisplayMetrics objects and queries the display three times.

Apart from the waste, the real weakness is consistency. The diagonal divides a pixel count by the dpi of the same axis, and that only makes sense if both numbers describe the same state of the display. With three separate reads, a rotation or a display change between them could pair a height from one moment with a ydpi from another. The header comment even describes the arrangement: the pixel getters are combined with dpi "from a separately fetched DisplayMetrics". That is the thing I want to stop.

My plan is to pull the three-line fetch into one private static helper that takes the Activity and returns a filled DisplayMetrics. getDiagonalSizeInch calls it once and reads heightPixels, widthPixels, xdpi and ydpi from that single object. The two getters shrink to one return each, casting the helper's field to float. I keep the existing comment that heightPixels and widthPixels already count physical pixels, since that remark still explains why no scaling happens.

I considered two other routes. One is to keep getDiagonalSizeInch calling the public getters and just make them cheaper. That still leaves three reads and the same consistency gap, so it solves only the boilerplate. Another is to add overloads of the getters that take a DisplayMetrics. Those would widen the public surface for no caller's benefit. A private helper keeps the API exactly as it is, with the same names, parameters and return types. That matters because the tests call getDiagonalSizeInch and getHeightInPixels directly with an activity.

The results do not change in the normal case. Take a display reporting 1080 by 1920 pixels at 420 dpi on both axes. Today getHeightInPixels returns 1920.0 and getWidthInPixels returns 1080.0. The diagonal takes 1920 / 420 ≈ 4.571 and 1080 / 420 ≈ 2.571 inches, giving sqrt(20.90 + 6.61) ≈ 5.245. After the change the getters return the same 1920.0 and 1080.0, and the diagonal takes the same four numbers from one metrics object, so it is again about 5.245. The test's tolerance of 0.01 is unaffected. The case that differs is a display that changes between reads. There, the old code could mix values from different states, while the new code always uses one coherent set.

I also check that the int-to-float conversion behaves the same. The old getters assigned heightPixels to a final int and then cast it to float. Casting the field directly to float gives the identical value. In getDiagonalSizeInch I write the cast explicitly rather than relying on widening, to match how the getters read. The per-axis division and the Pythagoras line stay exactly as they are. So do the comments about 420 dpi and 5.24 inches, which remain true.

Nothing else in the class depends on the fetch. isScreenOn, getOrientation and isLandscape go through the power service and the configuration, not DisplayMetrics, so they stay untouched. The header comment becomes false once the separate fetch is gone. I rewrite its last sentence to say the diagonal reads pixel counts and per-axis dpi from a single DisplayMetrics snapshot.

For testing, the existing assertions on the diagonal and on the height should pass unchanged. That is the main guard that no value moved. A sharper test would mock the display and verify that getMetrics is invoked exactly once per call to getDiagonalSizeInch, where today it is invoked three times. It could also check that getWidthInPixels returns dm.widthPixels, mirroring the existing height check, so both slimmed-down getters are covered.

@@ -1,7 +1,7 @@
 /*
  * Reports screen facts for an activity or context: pixel size, physical diagonal, orientation and
- * whether the screen is on. getDiagonalSizeInch combines the pixel getters with the display's
- * per-axis dpi from a separately fetched DisplayMetrics.
+ * whether the screen is on. getDiagonalSizeInch reads the pixel counts and the display's
+ * per-axis dpi from a single DisplayMetrics snapshot.
  */
 package com.selsavik.androidstdlib.utils;
 
@@ -13,13 +13,19 @@
 
 public class DisplayUtils {
 
-    public static double getDiagonalSizeInch(Activity activity) {
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    public static double getDiagonalSizeInch(Activity activity) {
+        // One snapshot, so pixel counts and dpi always describe the same display state.
+        DisplayMetrics dm = getDisplayMetrics(activity);
 
         // compute the screen size
-        float actualHeight = getHeightInPixels(activity);
-        float actualWidth = getWidthInPixels(activity);
+        float actualHeight = (float) dm.heightPixels;
+        float actualWidth = (float) dm.widthPixels;
         float physicalPixelPerInchX = dm.xdpi;
         float physicalPixelPerInchY = dm.ydpi;
         // Each pixel count is divided by the dpi of its own axis; at 420 dpi, 1920 by 1080 px
@@ -31,23 +37,13 @@
     }
 
     public static float getHeightInPixels(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int absoluteHeightInPx = dm.heightPixels;
-
         // heightPixels already counts physical pixels.
-        float actualHeight = (float) absoluteHeightInPx;
-        return actualHeight;
+        return (float) getDisplayMetrics(activity).heightPixels;
     }
 
     public static float getWidthInPixels(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int absoluteWidthInPx = dm.widthPixels;
-
         // widthPixels already counts physical pixels.
-        float actualWidth = (float) absoluteWidthInPx;
-        return actualWidth;
+        return (float) getDisplayMetrics(activity).widthPixels;
     }
 
     public static boolean isScreenOn(Context context) {
